The cancellation reason list gives no sign of which reason was chosen. A tap is passed to the listener, but every row keeps the same text and state, so a user cannot check the choice in the list. The last tapped reason should be visibly marked with a check mark in its row and reported as selected to accessibility services, with only one reason text marked at a time. A screen that rebuilds the list should be able to start with an earlier choice marked. Existing construction with two arguments, and the item each tap delivers, must stay the same.

Today bind does two things for a row. It assigns item?.reason to the binding's reasonForContact, and it sets a click listener on reasonForContactOptionRelativeLayout that hands the item to selectionListener. Nothing in the adapter remembers that a tap happened. The text depends only on the item, so a row looks the same before and after it is chosen, and the only record of the choice is whatever the listener keeps.

The adapter is the right owner of the mark, because rows are recycled. If the click handler only changed the tapped view, that view could later be bound to another reason and carry the mark with it, and the row marked earlier would never be cleared. So the chosen reason has to be state of the adapter, and bind has to derive the full appearance of a row from that state each time, setting the selected state to false as explicitly as it sets it to true.

I store the reason's text rather than the item or its position. A position goes stale as soon as the list is replaced, and an item reference stops matching when the same reasons arrive as new objects. The comment on the comparisons already says that no old and new reason are ever treated as the same item, so they offer no identity to lean on. The text is what the user recognises, and it survives a reload. The cost is that two items with identical text would both be marked, which I accept because the user could not tell those rows apart anyway.

For the visible part I put a check mark in front of the text. The header comment describes the row layout as shared by customer support, so adding an icon or a new background there could affect other screens. Dimming the other rows through alpha is also possible, but it makes them look disabled, and the item animator may reset the alpha when the row is the item view itself. A prefix in reasonForContact works with the layout as it stands. I also set isSelected on the row, so that accessibility services can report the state and any state-aware drawable in the layout can respond.

Take a list with "Changed my mind" and "Ordered by mistake". At present, tapping the second row calls the listener, and the two rows still read "Changed my mind" and "Ordered by mistake". With the new code the second row reads "✓ Ordered by mistake" and has isSelected true, while the first is unchanged with isSelected false. If the first row is tapped next, it reads "✓ Changed my mind" and the second goes back to its plain text. The listener receives the bound item in each case, never the prefixed string.

After a tap both the old and the new row need rebinding. I notify the whole range from 0 to itemCount instead of tracking two positions, since cancellation reasons are probably a short list and this leaves no index that can go stale. Passing a payload lets RecyclerView rebind rows in place without the change animation. This relies on DataBoundListAdapter being a RecyclerView adapter underneath, which its role strongly suggests. Tapping the reason that is already marked skips the refresh but still reaches the listener, as every tap does now.

Null needs some care. A row bound with a null item has a null reason, and when nothing is chosen the stored text is null too, so a plain equality check would mark that row and show the mark followed by the word "null". The check therefore requires a non-null reason. Tapping such a row still delivers null to the listener, and it also clears the mark, so the list agrees with what the listener was last told. Without a listener, a tap now marks the row instead of doing nothing, so the comment in the click handler has to change.

ReasonForCancellationFragment constructs the adapter with dataBindingComponent and itself. I add the starting choice as a third constructor parameter that defaults to null, so that call still compiles and begins with nothing marked. A screen that has kept the chosen text can pass it when it builds a new adapter. The state is set before the listener is called, so a rebind triggered from the listener already sees the new choice.

Tests should pin down that a second tap moves the mark rather than adding one, that a recycled row loses both the prefix and the selected state, and that a null item is never marked. They should also check that a starting reason is marked on the first bind, and that repeated taps on one reason each reach the listener with the original item.

@@ -1,6 +1,8 @@
 /*
  * Lists cancellation reasons, showing each reason's text through the binding's reasonForContact
  * variable and passing the tapped reason to an optional OnReasonForCancellationSelectionListener.
+ * The reason chosen last is marked with a check mark before its text and the selected state on its
+ * row; a reason to mark from the start can be supplied at construction.
  * Rows inflate the shared customer-support reason layout with the DataBindingComponent supplied at
  * construction.
  */
@@ -18,10 +20,18 @@
 
 class ReasonForCancellationAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    private val selectionListener: ReasonForCancellationAdapter.OnReasonForCancellationSelectionListener?
+    private val selectionListener: ReasonForCancellationAdapter.OnReasonForCancellationSelectionListener?,
+    // Text of the reason to mark before any tap; null marks none.
+    initiallySelectedReason: String? = null
 ) :
     DataBoundListAdapter<ReasonToContactResponse.CancellationReasonsBean,
             CustomReasonForContactingCustomerSupportItemBinding>() {
+
+    /**
+     * Text of the marked reason, or null when none is marked. Reasons are matched by text, so the
+     * mark follows a reason into a list of newly created items.
+     */
+    private var selectedReason: String? = initiallySelectedReason
 
     /**
      * Both comparisons return false whatever the items, so no old and new reason are ever treated
@@ -55,23 +65,50 @@
         item: ReasonToContactResponse.CancellationReasonsBean?,
         position: Int
     ) {
+        val reason = item?.reason
+        // A null reason is never marked, even though selectedReason is null when none is chosen.
+        val isChosen = reason != null && reason == selectedReason
+
         // A null item sets a null reason text rather than skipping the binding.
-        binding?.reasonForContact = item?.reason
+        binding?.reasonForContact = if (isChosen) SELECTED_MARK + reason else reason
+        // Set in both cases, since a recycled row may still carry the state of another reason.
+        binding?.reasonForContactOptionRelativeLayout?.isSelected = isChosen
 
         binding?.reasonForContactOptionRelativeLayout?.setOnClickListener {
-            // With no listener the tap is ignored; otherwise the item bound on this call, possibly
-            // null, is passed on.
+            selectReason(reason)
+            // With no listener the tap only moves the mark; otherwise the item bound on this call,
+            // possibly null, is passed on.
             selectionListener?.onReasonForCancellationSelected(item)
         }
     }
 
 
     /**
+     * Marks the given reason and unmarks the one marked before; null leaves no reason marked.
+     */
+    private fun selectReason(reason: String?) {
+        if (reason == selectedReason) return
+
+        selectedReason = reason
+        // The payload lets the rows be rebound in place, without the change animation.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Receives the reason whose row was tapped; the argument is null when that row was bound with
      * a null item.
      */
     interface OnReasonForCancellationSelectionListener {
+        /**
+         * Called on every tap, also when the tapped reason is already marked.
+         */
         fun onReasonForCancellationSelected(selectedReasonForCancellation: ReasonToContactResponse.CancellationReasonsBean?)
     }
 
+    private companion object {
+        // Check mark shown before the text of the chosen reason.
+        const val SELECTED_MARK = "\u2713 "
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
